Fast Dismantle V2 projectiles pass straight through mobs and walls. Each tick the projectile jumps by its stored motion, but it only looks for targets and only breaks blocks around the point where it lands. Anything it flew past during that tick is untouched. When the motion per tick is larger than the hit area, a mob or a block standing between two landing points is never hit, even though the slash visibly crossed it. Hits and block breaking should cover the whole stretch travelled each tick. The feel should stay the same: one sound per tick, nearest target first, and no double hits.

Right now the injected tick reads Motion_X/Y/Z from persistent data and stores the old position in pos. It builds next as pos plus that motion and teleports the entity there with m_6034_. Only after that does it collect targets, from a single cube of half-width radius around entity.m_20182_(), which is next. Block breaking is likewise a single call to breakRadius at next, with a sphere of Math.max(0.35, radius * 0.5). The space between pos and next is never examined.

That is the cause of the tunnelling. With the default radius of 0.65 the hit cube is 1.3 blocks wide along each axis. The block sphere with the default values breaks only the one block containing the sample point, as the existing comment works out. So any per-tick motion longer than about 1.3 blocks leaves gaps in target detection. Any motion longer than one block leaves gaps in the trail of broken blocks.

Here is an example with the default radius, motion (2, 0, 0) and a start at x = 10.5. Today the only cube covers x from 11.85 to 13.15 around next at 12.5. A zombie centred at 11.3, whose box reaches to about 11.6, is missed. The only block broken is the one at floor 12, so the block at x = 11 stays standing even though the projectile crossed it.

I want to sweep the segment from pos to next by sampling it. The sample spacing is min(radius, blockRadius), and the number of steps is the ceiling of the motion length over that spacing, with at least one step. Samples sit at fractions i / steps for i from 1 to steps. The start point is left out, because it was the landing point of the previous tick and was already handled then. For zero or tiny motion, steps is 1 and the single sample is exactly next, which reproduces today's behaviour. A small lerp helper returns to itself at t = 1, so the final sample is next bit for bit rather than a rounded copy.

In the example, length 2 over spacing 0.35 gives ceil(5.714) = 6 steps. The samples land at 10.833, 11.167, 11.5, 11.833, 12.167 and 12.5. The cube around 11.167 covers 10.517 to 11.817, so the zombie is now found. The floors of the samples are 10, 11, 11, 11, 12 and 12, so the block at 11 is broken along with 12. The block at 10 was already broken on the previous tick, and a repeat call sees air and skips it. The loop stays cheap.

I considered one inflated AABB spanning pos to next instead of sampling. That box would also catch entities far off a diagonal path, well outside anything the cube semantics ever reached. Testing a proper swept box would need clip calls on AABB that the file does not use yet. Sampling reuses exactly the calls already present: m_6249_, AABB inflation, m_20238_ and breakRadius. It keeps the per-sample rule identical to the old single check.

Several cubes can overlap the same entity, so candidates are collected into an ArrayList and skipped when already present. Each entity is still hurt at most once per tick, as the existing comment on the damage loop says. The sort used to be by squared distance to the landing point. Now it is by distance to pos, the old position, so the target first in the direction of travel is damaged first. This order only matters for side effects such as a mob dying before the next one is processed. Still, nearest along the path is what "nearest first" should mean for a moving slash. The filters for the projectile itself, the owner, creative players and INFINITY are untouched.

The sound needs care. breakRadius used to play the sound at the end of every call, and its comment said one sound per call. Calling it once per sample would stack up to steps sounds each tick. I am moving the m_5594_ call out of breakRadius and into the tick, after the sampling loop. It plays once at next with the same event, source, volume and pitch, so players still hear one sound per tick at the landing point, even when nothing broke. The comment at the call site gets updated to describe the per-sample sphere, and the stale comment inside breakRadius goes away. The file header said blocks break "at the new position", so I am correcting it to describe the path.

Some cases need thought. radius is always positive after the fallback, and blockRadius is at least 0.35, so the division is safe. NaN motion casts to 0 and clamps to one step. The number of samples grows linearly with speed: a motion of 10 blocks per tick gives 29 samples, each with one entity query and one small block loop, which is acceptable. The owner-null branch is unchanged; it still moves the projectile and discards it at age 30 without hitting or breaking anything. The age check and ci.cancel() at the end stay where they are.

A test should fire a V2 projectile with motion (2, 0, 0) past a stationary mob placed halfway between two landing points. It should check that the mob takes damage exactly once that tick, even though several samples' cubes cover it. A second test should put a one-block-thick wall between two landing points and check that it is broken. A third should set zero motion and check that the results match the old single-point behaviour, with exactly one sound per tick.

@@ -1,12 +1,14 @@
 /*
  * Takes over the server-side tick of Dismantle projectiles flagged "dismantle_v2". Each tick it
  * moves the entity by the motion stored in its persistent data and hurts nearby living entities on
- * behalf of the owner named by the stored UUID. It also breaks a small sphere of blocks at the new
- * position and discards the projectile from age 30 on. Once the guards pass, the original
+ * behalf of the owner named by the stored UUID, checking the whole path travelled that tick rather
+ * than only the new position. It also breaks small spheres of blocks along that path and discards
+ * the projectile from age 30 on. Once the guards pass, the original
  * procedure is cancelled; otherwise it runs unchanged.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -99,15 +101,28 @@
             return;
         }
 
-        Vec3 center = entity.m_20182_();
-        // Candidates are living, alive entities in a cube of half-width radius around the new
-        // position, sorted nearest first by squared distance.
-        List<Entity> hit = serverLevel.m_6249_(
-                entity,
-                new AABB(center, center).m_82400_(radius),
-                candidate -> candidate instanceof LivingEntity && candidate.m_6084_()
-        );
-        hit.sort(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)));
+        // The path from the old to the new position is sampled at least every min(radius, block
+        // radius), so a projectile moving farther than its hit cube per tick cannot skip over
+        // entities or blocks in between. Zero motion gives one sample, at the new position.
+        double blockRadius = Math.max(0.35, radius * 0.5);
+        double length = Math.sqrt(mx * mx + my * my + mz * mz);
+        int steps = Math.max(1, (int) Math.ceil(length / Math.min(radius, blockRadius)));
+
+        // Candidates are living, alive entities in a cube of half-width radius around any sample
+        // point, each listed once and sorted by squared distance from the old position, so the
+        // first one in the path of travel comes first.
+        List<Entity> hit = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            Vec3 sample = lerp(pos, next, (double) i / steps);
+            for (Entity found : serverLevel.m_6249_(
+                    entity,
+                    new AABB(sample, sample).m_82400_(radius),
+                    candidate -> candidate instanceof LivingEntity && candidate.m_6084_()
+            )) {
+                if (!hit.contains(found)) hit.add(found);
+            }
+        }
+        hit.sort(Comparator.comparingDouble(candidate -> candidate.m_20238_(pos)));
 
         for (Entity e : hit) {
             if (e == entity) continue;
@@ -132,9 +147,14 @@
             e.getPersistentData().m_128379_("dismantle", true);
         }
 
-        // The block sphere is half the hit radius but at least 0.35; with the default 0.65 it is
-        // 0.35, r is 1, and only offset (0,0,0) passes d2 <= 0.1225, so one block breaks.
-        breakRadius(serverLevel, next, Math.max(0.35, radius * 0.5));
+        // The block sphere is half the hit radius but at least 0.35 and is broken at every sample
+        // point; with the default 0.65 it is 0.35, r is 1, and only offset (0,0,0) passes
+        // d2 <= 0.1225, so each sample breaks at most the block containing it. One sound plays
+        // per tick at the new position, even when no block was broken.
+        for (int i = 1; i <= steps; i++) {
+            breakRadius(serverLevel, lerp(pos, next, (double) i / steps), blockRadius);
+        }
+        serverLevel.m_5594_(null, BlockPos.m_274446_(next), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.35F, 1.35F);
 
         if (age >= 30) {
             entity.m_146870_();
@@ -182,7 +202,17 @@
                 }
             }
         }
-        // One sound plays per call at center, even when no block was broken.
-        serverLevel.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.35F, 1.35F);
+    }
+
+    /**
+     * Returns the point at fraction t of the way from from to to; t of 1 or more gives to itself.
+     */
+    private static Vec3 lerp(Vec3 from, Vec3 to, double t) {
+        if (t >= 1.0) return to;
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t
+        );
     }
 }
